The push notification options (type and sound) can be saved but never read back or cleared. Any code that needs the chosen type has to repeat the preference key names and turn the stored enum name back into a value itself. A stored name the enum no longer knows would then throw. I want the push helper to report the saved type and sound, with "nothing saved" coming back as absent. An unknown stored type should be treated as absent rather than crash. There should also be a way to clear both options. Key names and stored values must stay as they are.

Today changeNotificationOption opens the AppsPanel.APPREF preferences and writes the enum name of the chosen type under "appush_typeNotif" and the sound under "appush_sonNotif". It then commits. Its own comment admits that reading the type back needs NotificationType.valueOf with the same names, yet the class offers no way to do that. The other half of the feature is missing. Whatever builds notifications probably reads the two keys on its own, and the host app cannot ask what it set earlier or undo it. The key strings are literals written inline, and the preferences lookup appears twice in the class.

The fix stays inside the class's own job, which is owning the push state in the preferences. I add a getter for the type, a getter for the sound and a method that removes both option keys. The key names become private constants. Keeping every key in one place means the writer and the new readers cannot drift apart. The names "appush_typeNotif", "appush_sonNotif" and "appush_idnotif" stay byte for byte the same, because saved data already depends on them. A small private helper returns the APPREF preferences so the lookup is written once. changeNotificationOption and getIdnotification use it too. Their behaviour does not change: the same file, the same mode, the same keys and the same commit.

Reading the type is the part that needs care. getString with a null default gives null when nothing was ever saved, and the getter returns null in that case. I could pick one enum constant as a default instead. But the class does not decide what the default notification style is, and inventing one here would quietly override whatever the notification code does when no option exists. When a name is stored, NotificationType.valueOf turns it back into the constant. If the stored text matches no constant, for example after a constant was renamed in a later release, valueOf throws IllegalArgumentException. I catch that, log it through APLog.printAPLog under SDK.PUSH the same way the rest of the class logs, and return null. An unknown value is then treated like a missing one, and a stale preference cannot crash the app.

The sound getter just returns the stored string, or null when it is absent. A caller that saved a null sound, as the existing test does with VIBRATE and null, therefore reads back null. Android's editor probably treats putString with null as a removal, so "absent" and "saved as null" look the same to readers. That matches what the caller meant.

Clearing removes the two option keys in one editor and commits. It deliberately leaves "appush_idnotif" alone. Resetting that counter would let getIdnotification hand out an id that is already in use, and a new notification would then replace an older one still on screen. The counter's promise that ids never repeat while the preferences last has to hold.

I leave changeNotificationOption's handling of a null type as it is. It still calls typeNotif.name(), and nothing asked for a different contract there. Callers that want no options now have the clear method. Its comment about valueOf becomes a pointer to the new getter, so it does not describe a gap that no longer exists. The header comment at the top of the class changes to say the options are also read back and cleared.

Two examples. Say the stored counter is 4 and no options are saved. Today getIdnotification returns 5 and saves 5. With the shared helper and constant it still reads "appush_idnotif", returns 5 and saves 5. A new getNotificationType call returns null, and getNotificationSound returns null. After changeNotificationOption(context, VIBRATE, null), the stored type is the string "VIBRATE". getNotificationType returns NotificationType.VIBRATE and getNotificationSound returns null. If the stored type were instead some text the enum does not know, today nothing in the class would touch it. Any valueOf elsewhere would throw. With the new getter it logs "unknown typeNotif > " followed by that text and returns null. After the clear method runs, both getters return null again, and the next getIdnotification still returns the next number in sequence.

Callers elsewhere need nothing new. doyourjob, sendTrackPush, getIdnotification and changeNotificationOption keep their signatures and results. The new methods are public and static like the rest, so notification code can move to them later. That switch is a separate step, and it still has to be checked where the options are read today.

A test should pin down the round trip: save VIBRATE with a null sound and read VIBRATE and null back. It should also cover a nonsense string written straight under "appush_typeNotif" and check that the getter returns null instead of throwing. After clearing, both getters should return null while the id counter keeps increasing from its previous value.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for push: GCM registration, saving the notification options, handing out
- * increasing notification ids and reporting push events to the SDK server. State lives in the
- * shared preferences under AppsPanel.APPREF or in APParameters.registrationID, and no instance is
- * ever needed.
+ * Static helpers for push: GCM registration, saving, reading back and clearing the notification
+ * options, handing out increasing notification ids and reporting push events to the SDK server.
+ * State lives in the shared preferences under AppsPanel.APPREF or in APParameters.registrationID,
+ * and no instance is ever needed.
  */
 package fr.caldano.push;
 
@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class APPushManager {
+
+	// Keys of the push settings in the AppsPanel.APPREF preferences. They are part of the saved
+	// data and must not be renamed.
+	private static final String PREF_TYPE_NOTIF = "appush_typeNotif";
+	private static final String PREF_SON_NOTIF = "appush_sonNotif";
+	private static final String PREF_ID_NOTIF = "appush_idnotif";
 
 	public static void doyourjob(Context ctxt) {
 		registrationToGCM(ctxt);
@@ -49,23 +55,48 @@
 	
 	
 	public static void changeNotificationOption(Context ctxt, APParameters.NotificationType typeNotif, String sonNotif) {
-		SharedPreferences appspanelpref = ctxt.getSharedPreferences(AppsPanel.APPREF, Context.MODE_PRIVATE);
-		SharedPreferences.Editor pushEditor = appspanelpref.edit();
-		// The enum is stored by name, so reading it back needs NotificationType.valueOf with the
-		// same names.
-		pushEditor.putString("appush_typeNotif", typeNotif.name());
-		pushEditor.putString("appush_sonNotif", sonNotif);
+		SharedPreferences.Editor pushEditor = getPushPreferences(ctxt).edit();
+		// The enum is stored by name; getNotificationType reads it back with
+		// NotificationType.valueOf.
+		pushEditor.putString(PREF_TYPE_NOTIF, typeNotif.name());
+		pushEditor.putString(PREF_SON_NOTIF, sonNotif);
+		pushEditor.commit();
+	}
+
+	public static APParameters.NotificationType getNotificationType(Context ctxt) {
+		String typeNotif = getPushPreferences(ctxt).getString(PREF_TYPE_NOTIF, null);
+		if (typeNotif == null) {
+			return null;
+		}
+		try {
+			return APParameters.NotificationType.valueOf(typeNotif);
+		} catch (IllegalArgumentException e) {
+			// A name the enum no longer knows counts as no option saved.
+			APLog.printAPLog(APLog.SDK.PUSH, "unknown typeNotif > " + typeNotif);
+			return null;
+		}
+	}
+
+	public static String getNotificationSound(Context ctxt) {
+		return getPushPreferences(ctxt).getString(PREF_SON_NOTIF, null);
+	}
+
+	public static void clearNotificationOption(Context ctxt) {
+		SharedPreferences.Editor pushEditor = getPushPreferences(ctxt).edit();
+		// The notification id counter is kept so ids still never repeat.
+		pushEditor.remove(PREF_TYPE_NOTIF);
+		pushEditor.remove(PREF_SON_NOTIF);
 		pushEditor.commit();
 	}
 	
 	public static int getIdnotification(Context ctxt) {
-		SharedPreferences appspanelpref = ctxt.getSharedPreferences(AppsPanel.APPREF, Context.MODE_PRIVATE);
+		SharedPreferences appspanelpref = getPushPreferences(ctxt);
 		SharedPreferences.Editor pushEditor = appspanelpref.edit();
 		// Each call increments and saves the counter, so ids start at 1 (stored default 0) and
 		// never repeat while the preferences last; a stored 4 gives 5 and saves 5.
-		int idNotif = appspanelpref.getInt("appush_idnotif", 0);
+		int idNotif = appspanelpref.getInt(PREF_ID_NOTIF, 0);
 		idNotif++;
-		pushEditor.putInt("appush_idnotif", idNotif);
+		pushEditor.putInt(PREF_ID_NOTIF, idNotif);
 		pushEditor.commit();
 		
 		APLog.printAPLog(APLog.SDK.PUSH, "idNotif = " + idNotif);
@@ -85,4 +116,8 @@
 		apwsmanager.callAPWSRequest(APBaseUrl.getSDKDomaine(), typeTrack, param, null,
 				APWSManager.TypeMethod.GET, false);
 	}
+
+	private static SharedPreferences getPushPreferences(Context ctxt) {
+		return ctxt.getSharedPreferences(AppsPanel.APPREF, Context.MODE_PRIVATE);
+	}
 }
